The publish-video page has no limit on how long a video title can be, and the user gets no feedback while typing. The page already holds a size label next to the title field and a text listener on that field, but the label is never filled in and the listener does nothing. Titles should be capped at 30 characters, and the label should show a live count such as "12/30". The topic button should not push a title over the cap. If the marker does not fit, the user should be told the limit instead.

Today `init` attaches a `TextWatcher` to `etTitle` whose three callbacks are all empty. The `tvSize` label is bound but never written to, so it probably keeps whatever placeholder the layout gives it. Nothing stops a user from typing or pasting a very long title. The only check on the title happens at commit time: it is trimmed and must not be empty before the upload starts. Long titles then travel through the upload and into the create request unchanged. The topic button appends two spaces and a hash with `etTitle.setText(...)`, with no regard for length.

I want a single maximum, and I will declare it next to the existing request-code constants as `maxTitleLength` with a value of 30. The field gets an `InputFilter.LengthFilter` with that maximum, so typing and pasting can never go past it. This needs the `android.text.InputFilter` import. A filter is better than checking the length on commit. The user sees the limit while typing instead of being refused after choosing a video and pressing publish, and the title that reaches the create request can never exceed the cap.

The counter is refreshed from the `afterTextChanged` callback that already exists, which is the natural hook since the watcher is there and empty. I add a small private `updateTitleSize(int length)` that writes `length + "/" + maxTitleLength` into `tvSize`. `init` calls it once right after installing the filter, so the label reads "0/30" before the user types anything. I use string concatenation because that is how the file builds its other strings, such as the duration argument.

The topic button needs its own handling. `EditText` filters also apply to `setText`, so a title of 28 characters plus "  #" would be cut to 30 characters. That silently drops the hash and leaves two dangling spaces, which is worse than doing nothing. Instead I build the combined string first. If it is longer than `maxTitleLength`, I show a toast saying the title can have at most 30 characters and leave the field unchanged. Otherwise I set the text as before. The existing comment about "Trip" becoming "Trip  #" stays true for titles that fit.

Here are some example values. With the title "Trip", the label currently shows its layout text, and the topic button produces "Trip  #" of 7 characters. With the new code the label shows "4/30" and then "7/30" after the button. With a 28-character title, the button today yields 31 characters. With the cap, the toast appears and the label stays at "28/30". A pasted 40-character string today goes in whole. With the filter only the first 30 characters are kept, and the label reads "30/30".

Edge cases follow. The counter shows the raw length, including leading and trailing spaces. Commit still trims, so a title of 30 spaces shows "30/30" and is still rejected with the existing "请输入标题内容" toast. That matches what the user sees in the field. A title of exactly 27 characters accepts the marker and reaches exactly 30, because the comparison is strictly greater than. The server probably has its own title limit. Nothing here changes the request format; titles are just shorter or equal.

Nothing else has to change. The commit branch and both `onSuccess` paths keep their current behaviour, and the way `FragmentVideo` launches the activity with the `path` extra is untouched. The generated binding only forwards clicks to `onViewClicked`, whose signature stays the same. I considered enforcing the cap in the commit branch instead. That would need a new error message and would still let the label go stale, so the filter plus counter covers both needs more simply.

A test should pin down several things: the initial "0/30" label; the label after typing a few characters; truncation of an over-long paste to 30 characters; the topic button succeeding at 27 characters and showing the toast with the text unchanged at 28; and commit still rejecting an all-space title.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +78,7 @@
     private RequestData requestData = new RequestIntentData();
     private final static int requestPostFiles = 12;          //上传视频
     private final static int requestCreateUserVideo = 123;          //发布视频
+    private final static int maxTitleLength = 30;          //标题最大字数
     private String path;
     /**
      * Stored at commit time because the create request is sent later, from the upload callback.
@@ -106,6 +108,9 @@
         tvTitleName.setText("发布视频");
         path = getIntent().getStringExtra("path");
         cpAssertVideoToLocalPath();
+        // Typing and pasting are both cut off at maxTitleLength.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
+        updateTitleSize(etTitle.length());
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTitleSize(s.length());
             }
         });
+    }
+
+    /**
+     * 显示标题字数 如 "12/30"
+     */
+    private void updateTitleSize(int length) {
+        tvSize.setText(length + "/" + maxTitleLength);
     }
 
 
@@ -147,7 +160,14 @@
                 break;
             case R.id.tv_huaTi:
                 // Appends two spaces and a hash to the current title, so "Trip" becomes "Trip  #".
-                etTitle.setText(etTitle.getText().toString() + "  #");
+                // The marker is only added when it fits, otherwise the length filter would cut it
+                // short and leave the spaces without the hash.
+                String withTopic = etTitle.getText().toString() + "  #";
+                if (withTopic.length() > maxTitleLength) {
+                    ShowToast("标题最多" + maxTitleLength + "个字");
+                } else {
+                    etTitle.setText(withTopic);
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
